Wiring a ConnectionsPresenter means calling up to ten separate inject methods, and nothing notices when one is left out. In the app component's wiring, the chats router setter is never called, so that field probably stays unset while the other nine are filled. We want one way to set all ten collaborators in a single call, named `injectAll`. With it, leaving one out is a compile error rather than a quiet gap. The existing single-field methods must keep working exactly as they do, and each value, null included, must land in the same field it lands in today.

Today the class offers one static method per field of ConnectionsPresenter. Each one assigns its argument straight into one field: connectionsProvider, profileRouter, chatsRouter, dateUtils, socialNetworksConnectController, socialNetworkController, lastPhonebookSyncPreference, contactsUseCase, syncPhoneBookController and createChannelFromAttendanceIdsUseCase. The header comment says these calls are independent and can run in any order. That is true, but it also means nothing ties them together. A caller decides for itself which of the ten to call.

That freedom already has a cost. The app component calls nine of the methods: connection provider, profile router, date utils, both social controllers, the phonebook preference, the contacts use case, the sync controller and the channel creation use case. It never calls injectChatsRouter. So on that path chatsRouter keeps whatever it held before, which is most likely null, and the gap is only found when the presenter tries to open a chat. This is a structural weakness of the per-field shape, not a one-off slip: any new caller can make the same mistake and the compiler will not complain.

I want a single entry point that takes the presenter and all ten collaborators as parameters and sets every field. Because the parameter list is fixed, a call that leaves out the ChannelRouter does not compile. A caller who really wants a field empty has to pass null explicitly, which makes the choice visible at the call site.

I considered a few alternatives. One is a builder that collects values and applies them, but it would let a caller skip a setter just as easily as today. Another is a method that checks afterwards which fields are still null and reports them. That would change the documented behaviour that null is stored as given, and it finds the problem at run time rather than compile time. A third is an instance-held injector that keeps the ten collaborators and applies them to many presenters. That is more machinery than the file's job needs. A plain static method with ten typed parameters fits the file's existing style best.

The new method delegates to the existing single-field methods in the same order they are declared. That way there is exactly one assignment per field, and each value is stored exactly as the matching method would store it. The parameter types are the ones the single-field methods already take. So the ProfileRepository still ends up in socialNetworkController and the SocialConnectionInteractor in socialNetworksConnectController. Since the two types differ, swapping them in a call fails to compile. The CacheStore parameter stays typed on Long, so the same restriction the existing Javadoc describes applies here too. I extend both Javadoc notes to say so, and I update the header comment so it mentions the combined method alongside the ten individual ones.

Nothing existing changes. All ten single-field methods keep their names, signatures and bodies, so the nine calls in the app component still compile and behave as before. Moving that component over to the new method, and thereby supplying the missing chats router, is a separate change in that file. The header's claim that order does not matter and that a repeated call keeps the last value still holds. Calling injectAll and then injectChatsRouter with a different router leaves the second router in place.

Two examples. Today, a caller that invokes only the nine methods gets every field set except chatsRouter, which keeps its previous value. Under the new method the same caller, passing only nine collaborators, gets a compile error about the wrong number of arguments. If it passes null for the ChannelRouter, chatsRouter is null and the other nine fields hold the given objects, exactly as if each single method had been called.

A test should build a presenter, call injectAll with ten distinct objects, and assert that each field holds exactly its matching object. In particular it should check that socialNetworkController holds the ProfileRepository and socialNetworksConnectController holds the SocialConnectionInteractor. A second case should pass null for every collaborator after a first injection and assert that all ten fields become null, confirming that nulls overwrite rather than being skipped.

@@ -3,7 +3,8 @@
  * connection data, profile and chat navigation, date formatting, social network linking, the
  * phonebook sync record and channel creation from attendance ids. Each method overwrites its field
  * with the argument as given, null included. None depends on another having run, so they can be
- * called in any order, and calling one twice keeps the last value.
+ * called in any order, and calling one twice keeps the last value. injectAll sets all ten in one
+ * call and takes every collaborator as a parameter, so none of them can be left out by accident.
  */
 package com.sylebex.ui.feature.home.people.connections;
 
@@ -19,6 +20,35 @@
 import com.sylebex.ui.feature.home.chats.di.ChannelRouter;
 
 public final class PeopleDetailsInjector {
+    /**
+     * Sets all ten collaborators in one call, in the same order as the single-field methods below.
+     * Each argument is stored as given, null included, exactly as the matching single-field method
+     * would store it. A caller that wants a field left empty has to pass null for it explicitly.
+     */
+    public static void injectAll(
+            ConnectionsPresenter instance,
+            ConnectionProvider connectionProvider,
+            ProfileNavigator profileNavigator,
+            ChannelRouter channelRouter,
+            DateFormatter dateFormatter,
+            SocialConnectionInteractor socialConnectionInteractor,
+            ProfileRepository profileRepository,
+            CacheStore<Long> cacheStore,
+            UserProviderContract userProviderContract,
+            SyncPhoneBookFeature syncPhoneBookFeature,
+            AttendanceChannelAssigner attendanceChannelAssigner) {
+        injectConnectionProvider(instance, connectionProvider);
+        injectProfileRouter(instance, profileNavigator);
+        injectChatsRouter(instance, channelRouter);
+        injectDateUtils(instance, dateFormatter);
+        injectSocialNetworksConnectController(instance, socialConnectionInteractor);
+        injectSocialNetworkController(instance, profileRepository);
+        injectLastPhonebookSyncPreference(instance, cacheStore);
+        injectContactsUseCase(instance, userProviderContract);
+        injectSyncPhoneBookController(instance, syncPhoneBookFeature);
+        injectCreateChannelFromAttendanceIdsUseCase(instance, attendanceChannelAssigner);
+    }
+
     public static void injectConnectionProvider(ConnectionsPresenter instance, ConnectionProvider connectionProvider) {
         instance.connectionsProvider = connectionProvider;
     }
@@ -42,14 +72,16 @@
     /**
      * socialNetworkController receives a ProfileRepository, while the SocialConnectionInteractor
      * goes to the separate socialNetworksConnectController field, so keep the two apart when
-     * changing either.
+     * changing either. injectAll takes them as two separate parameters of distinct types, so a swap
+     * there fails to compile as well.
      */
     public static void injectSocialNetworkController(ConnectionsPresenter instance, ProfileRepository profileRepository) {
         instance.socialNetworkController = profileRepository;
     }
 
     /**
-     * The store is typed on Long, so a store of any other value type will not compile here.
+     * The store is typed on Long, so a store of any other value type will not compile here, nor as
+     * the matching parameter of injectAll.
      */
     public static void injectLastPhonebookSyncPreference(ConnectionsPresenter instance, CacheStore<Long> cacheStore) {
         instance.lastPhonebookSyncPreference = cacheStore;
